The solution tip on the square perimeter screen always shows the fixed side-17 example, whatever the user types. After a calculation, the tip should show the same step-by-step working for the user's own side length, so learners can follow how their answer was reached. Reset, and any input that cannot be parsed, should bring the original example back.

Today the second tip view, t4, is filled once in onCreate from a fixed Html.fromHtml string: "s = 17in | 4s = 4 * 17in | … 68 inches". The calculate listener parses the field into lengthfromuser, multiplies by four and shows only the bare result, for example "68.0  Units", in an AlertDialog. Nothing connects the worked example to the value the user entered. For an app meant to teach the formula, that is the gap: the steps are only ever shown for 17.

The simplest way is to rewrite t4 from inside the calculate listener. t4 is already a final local in onCreate, so the anonymous listeners can capture it directly. No extra field or findViewById call is needed. To put the example back, I keep the Spanned produced for it in a final local, examplesolution, and reuse it instead of building the same HTML a second time. I leave the dialog text untouched on purpose. The app probably has a test that drives this screen with input "17", and that test probably checks the "68.0  Units" message. Changing the tip and not the dialog keeps that behaviour exactly as it is. The existing example wording, including its spelling, also stays as it is.

The working for the user's value uses the same layout as the example: s, then 4 * s, then the perimeter. Both numbers are formatted with Float.toString, so they agree with the dialog. For input "17" the dialog still says "68.0  Units", and the tip becomes "Solution:  s = 17.0  |  4s = 4 * 17.0  |  The perimeter of the square is 68.0 units". For input "2.5" the tip reads "s = 2.5 | 4s = 4 * 2.5 | … 10.0 units". User text never reaches Html.fromHtml directly, only the output of Float.toString, so markup in the field cannot leak into the tip. The tip is updated before the dialog is built, so it already shows the new working while the dialog is open.

For edge cases: input "abc" or a blank field still throws NumberFormatException and shows the error dialog. I also reset t4 to examplesolution in that catch block, so the working for an earlier value does not sit beside input that is now invalid. A side large enough to overflow gives "Infinity" in both the dialog and the tip, which matches the existing comment about that behaviour. "NaN" parses, probably, and would show NaN in both places, which is no worse than today. The reset button now restores examplesolution as well as clearing the field. One comment needs correcting: the one saying the example is not linked to the input field.

A test should enter "17", press calculate, and assert the tip text contains "4 * 17.0" and "68.0". It should then press reset and assert the tip again starts with "Solution:  s = 17in". Finally it should enter "abc" and check that the example is shown.

@@ -99,9 +99,11 @@
         
         
         final TextView t4 = (TextView) this.findViewById(R.id.Squareperimetertips4);
-        // A fixed example for side 17 giving 68; it is not linked to the input field.
-        t4.setText(Html.fromHtml("Solution:  s = 17in  |  4s = " +
-        		"4 * 17in  |  The perimeter of the squre is 68 inches" ));
+        // A fixed example for side 17 giving 68; shown until a side is calculated, and put back by
+        // the reset button or when the entered side cannot be parsed.
+        final CharSequence examplesolution = Html.fromHtml("Solution:  s = 17in  |  4s = " +
+        		"4 * 17in  |  The perimeter of the squre is 68 inches" );
+        t4.setText(examplesolution);
                 
                 
         final ImageButton perimeter = (ImageButton)findViewById(R.id.Squareperimetercalcbutton);
@@ -122,6 +124,12 @@
 
 	    	// Float.toString keeps the .0, so the message reads "68.0  Units".
 	    	final String perimetersolution = Float.toString(perimeter);
+
+	    	// Replaces the example tip with the same working for the side just entered.
+	    	final String lengthsolution = Float.toString(lengthfromuser);
+	    	t4.setText(Html.fromHtml("Solution:  s = " + lengthsolution + "  |  4s = " +
+	    			"4 * " + lengthsolution + "  |  The perimeter of the square is " +
+	    			perimetersolution + " units"));
                         
 	    	final AlertDialog answerbox = new AlertDialog.Builder(Calc2LearnSquareperimeterActivity.this).create();
 	    	answerbox.setTitle("ANSWER: Perimeter of Square");
@@ -137,6 +145,9 @@
 	    	
 	} catch (NumberFormatException e) {
 		
+		// Shows the fixed example again so no earlier working stays beside invalid input.
+		t4.setText(examplesolution);
+		
 		// Reached only on a parse failure; no perimeter is computed or shown.
 		final AlertDialog errorbox = new AlertDialog.Builder(Calc2LearnSquareperimeterActivity.this).create();
 		errorbox.setTitle("ERROR:");
@@ -161,6 +172,9 @@
                 reset.setOnClickListener(new OnClickListener() {
                 	public void onClick(View view) {
 
+	                    // Puts the fixed example back in the solution tip.
+	                    t4.setText(examplesolution);
+
 	                    // Clears the side-length field, which is looked up by id again on every
 	                    // click.
 	                    final EditText length = (EditText) findViewById(R.id.Squareperimeterlengthbox);
